Saving a token gives the game no result. The token write only logs on success, and a failed write goes unnoticed by both the log and the script side. The game should be told whether the token was stored, as it already is for user data. Scripts that don't handle this must keep working.

Right now `setToken` builds the `childUpdates` map and chains a single success listener onto `mDatabase.a(childUpdates)`. That listener only writes a log line. No failure listener is attached at all. Nothing in `setToken` ever calls back into JavaScript. So the game never learns whether the token reached the database, and a failed write vanishes silently. `setUserData` in the same class handles this properly. It keeps the `i<Void>` task in a local, attaches a success listener and an `e_2` failure listener, and runs `evalString` on the GL thread to notify `app.platform`.

I'll give `setToken` the same shape. I keep the task in a local and attach both listeners. Each listener posts a `Runnable` through `Cocos2dxHelper.runOnGLThread`, and that `Runnable` evaluates a JS callback. I could simply reuse `onSetSuccess`/`onSetFailed`, but then the script could not tell a token save from a user-data save. Both can be in flight at the same time, so I'll use separate callbacks named `onSetTokenSuccess` and `onSetTokenFailed`.

There is one difference from `setUserData`. Existing game scripts were written when `setToken` never called back, so they probably don't define these two functions. Calling an undefined member on `app.platform` would throw inside the evaluated string. To keep current scripts working, I'll write each callback as `app.platform.onSetTokenSuccess && app.platform.onSetTokenSuccess()`, and the same for the failed one. A script without the hook then evaluates to a harmless no-op. The existing success log line stays, and the failure branch logs the same way `setUserData` does.

Take `setToken("u1", "t-1")` as an example. Today a successful write logs "u1 setToken success" and nothing else, and a failed write produces no output at all. With the new lines, success logs the same message and then calls `onSetTokenSuccess` on the GL thread if the script defines it. Failure logs "u1 setToken onFailure" and calls `onSetTokenFailed` if it is defined. A test should pin down three things. Each outcome must reach its own callback. Neither outcome may fire `onSetSuccess`/`onSetFailed`. A script that lacks the new hooks must still run without error.

@@ -107,10 +107,31 @@
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("token/" + userId, token);
 
-        mDatabase.a(childUpdates).a(new c.f.b.c.f.f_2<Void>() {
+        i<Void> task = mDatabase.a(childUpdates);
+
+        task.a(new c.f.b.c.f.f_2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, userId + " setToken success");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSetTokenSuccess && app.platform.onSetTokenSuccess()");
+                    }
+                });
+            }
+        });
+
+        task.a(new e_2() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(TAG, userId + " setToken onFailure");
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("app.platform.onSetTokenFailed && app.platform.onSetTokenFailed()");
+                    }
+                });
             }
         });
     }
